The focus layout trusts its focus control completely. If the control's focus search returns a view that is hidden, detached, in another window or has nothing focusable inside it, the layout hands that view back and never runs the normal search. The key press then does nothing. Likewise, if the control says it handled a focus request but nothing inside the layout actually has focus, the default descendant search is skipped and the layout ends up without focus. In both cases the layout should fall back to ordinary LinearLayout behaviour, so a stale or mistaken control cannot strand D-pad navigation.

Today focusSearch asks the IFocusControl for a target first. Any non-null answer is returned at once, and only a null answer reaches super.focusSearch. onRequestFocusInDescendants works the same way. A true from interceptRequestFocus is returned directly, on the strength of a comment saying true means the control has already placed focus. Nothing checks either answer. The control is an outside object, and the home screen installs one on its right info panel. It can easily keep a reference to a view that has since been hidden, removed from the hierarchy, or rebuilt. It can also return true from interceptRequestFocus on a path where its own requestFocus call quietly failed.

The consequences follow from how these two hooks are used. The result of focusSearch is what the caller will try to focus next. If that view is GONE or detached, its requestFocus fails, and the user's D-pad press has no visible effect even though LinearLayout would have found a perfectly good neighbour. For onRequestFocusInDescendants, a true return tells the framework that this layout took focus. If no descendant actually holds it, the layout reports success while focus sits nowhere inside it.

For focusSearch I want a small private check that decides whether a returned view can take focus now. It needs three parts. First, view.isShown() must be true. That rules out a view that is not VISIBLE, one with a hidden ancestor, and one whose parent chain no longer reaches a window, which is the detached case. Second, the view's getRootView() must equal this layout's getRootView(), so that a view belonging to a different window, such as a dialog that has since closed, is rejected. Third, view.getFocusables(direction) must be non-empty. That last part matters because a legitimate target can be a container that is not focusable itself but has focusable children. Checking isFocusable() alone would wrongly reject it. getFocusables also honours touch mode, so a view that is focusable only outside touch mode is judged correctly.

I considered validating inside the control or in the activity instead. But the layout is the one place every control passes through, and its whole job is to mediate between the control and the framework. Guarding here covers any control, present or future, without each one repeating the same checks. Throwing or logging an error was also an option. A focus path runs on every key press, though, and the sensible recovery is exactly the one the method already has for a null answer: run the default search.

So when the control's view is non-null but fails the check, I log it under the same "focus" tag and fall through to super.focusSearch with the same focused view and direction. A usable view is still returned exactly as before, with the same "control end view=" log line. The comment above the call changes to say that a usable non-null result ends the search, while a null or unusable one hands off to the superclass.

For onRequestFocusInDescendants the natural test is hasFocus() on this layout right after the control returns true. The method is about placing focus in descendants. If the control did place it, focus has already travelled up through requestChildFocus and hasFocus() is true. If hasFocus() is false, I log that the control claimed focus but none is inside, and I let the superclass search run. A false from the control behaves as it always has. The starting value of true still never reaches the caller unchanged, so that comment stays accurate. The comment on the early return now says the control has placed focus inside this layout.

One edge deserves thought: a control that deliberately moves focus outside this layout and returns true. Under the new lines the superclass search would then run here too. That is consistent with the method's contract, which asks this layout to focus one of its own descendants. A control that wants to send focus elsewhere belongs in focusSearch, not in a request for focus inside the layout. I accept that narrowing, and the class comment at the top says plainly when the fallback now applies.

A few examples with values. Suppose the control returns a button whose visibility was set to GONE after the control cached it, and direction is View.FOCUS_DOWN. Today focusSearch returns that button, the caller's requestFocus on it fails, and focus stays where it was. With the check, isShown() is false, the log reads "control view unusable view=" followed by the button, and the result is whatever super.focusSearch(focused, FOCUS_DOWN) finds, normally the next visible child below. Now suppose the control returns a visible, attached, non-focusable LinearLayout that holds two focusable buttons. getFocusables(FOCUS_DOWN) returns those two buttons, the list is non-empty, and the container is returned as before. Finally, suppose interceptRequestFocus returns true while nothing here has focus. Today the method returns true. With the check, it falls through and returns whatever super.onRequestFocusInDescendants gives.

requestChildFocus needs nothing. It already calls the superclass first, so the control sees the updated hierarchy, and the framework only calls it with a real child. The public surface is also unchanged. setIFocusControl, the constructors and the overridden signatures stay as they are, so the activity's call that installs its control compiles and behaves the same whenever its answers are valid.

A test should pin down several cases. With a control returning a GONE view, focusSearch must return the same result as a layout without a control. With a control returning a view detached from its parent, the same must hold. A control returning a visible, attached, focusable child must still get that exact child back. A control returning a non-focusable container with focusable children must also get the container back. For requests, a control that returns true without focusing anything must leave a descendant focused through the superclass, and one that focuses a child and returns true must keep that child focused with no second search.

@@ -1,7 +1,10 @@
 /*
  * Adds the same focus interception to a LinearLayout as its sibling layouts have. focusSearch and
  * onRequestFocusInDescendants consult the optional IFocusControl first and fall back to
- * LinearLayout only when the control returns null or false. requestChildFocus notifies the control
+ * LinearLayout when the control returns null or false, and also when its answer cannot hold: a
+ * focusSearch result that is hidden, detached, in another window or has nothing focusable, or a
+ * true from onRequestFocusInDescendants that leaves no focus inside this layout. This keeps a stale
+ * or mistaken control from stranding navigation. requestChildFocus notifies the control
  * only after the superclass has updated focus. Every hook logs verbosely under the "focus" tag, so
  * the focus traffic through this container can be traced.
  */
@@ -51,12 +54,17 @@
                 ((null != focused) ? (";focused tag=" + focused.getTag()) : "") + ";dir=" + direction);
         View view;
         if (null != focusControl) {
-            // A non-null result ends the search here, and a null result hands the same focused
-            // view and direction to the superclass.
+            // A usable non-null result ends the search here, and a null or unusable result hands
+            // the same focused view and direction to the superclass.
             view = focusControl.interceptFocusSearch(focused, direction);
             if (null != view) {
-                TvLog.verbose("focus", "control end view=" + view);
-                return view;
+                if (isUsableFocusTarget(view, direction)) {
+                    TvLog.verbose("focus", "control end view=" + view);
+                    return view;
+                }
+                // A stale or hidden view would end the search on something that cannot take focus
+                // and leave the key press with no effect, so the default search runs instead.
+                TvLog.verbose("focus", "control view unusable view=" + view);
             }
         }
 
@@ -74,10 +82,13 @@
         if (null != focusControl) {
             ret = focusControl.interceptRequestFocus(direction, previouslyFocusedRect);
             TvLog.verbose("focus", "control ret=" + ret);
-            // True means the control has already placed focus, so the default descendant search is
-            // skipped.
+            // True means the control has already placed focus inside this layout, so the default
+            // descendant search is skipped. A true that left nothing here focused is not trusted.
             if (ret) {
-                return ret;
+                if (hasFocus()) {
+                    return ret;
+                }
+                TvLog.verbose("focus", "control claimed focus but none is inside");
             }
         }
 
@@ -101,4 +112,21 @@
 
         TvLog.verbose("focus", "end");
     }
+
+    /**
+     * Tells whether a view handed back by the focus control can actually receive focus right now.
+     * The view must be shown in this layout's window and it, or one of its descendants, must be
+     * focusable for the given direction.
+     */
+    private boolean isUsableFocusTarget(final View view, final int direction) {
+        if (!view.isShown()) {
+            return false;
+        }
+
+        if (view.getRootView() != getRootView()) {
+            return false;
+        }
+
+        return !view.getFocusables(direction).isEmpty();
+    }
 }
